The parameter-info API handles only one record per request. Someone who has to load, adjust or clean out a set of parameters must send one request per record, with one round trip and one response to check for each. The API should also accept a JSON array of parameter records for insert, update-by-key and delete-by-key. It should return a single figure: the total of what the service reports for each record. Each record in a batch must be treated as the single endpoints treat theirs, including the user info stamped on it. Null entries in the array should be ignored. The existing endpoints must keep working exactly as they do now.

Each handler in this controller binds a single SParamInfoDTO from the request body and runs setUserInfoToVO on it. It then makes exactly one service call, insert, updateByPk, queryByPk, deleteByPk or queryListByPage, and passes the result to getResponseData. The write endpoints return ResponseData<Integer> holding whatever the service returned. Nothing in the class can take more than one record. If a client posts an array to insertSingle, the JSON binding will probably reject it, because the parameter is a single object. So a client with twenty parameters to load sends twenty requests and adds up twenty counts itself.

The gap is in the write paths. A conditional list already covers reads in bulk, and queryByPk for many keys is not needed, since queryList with a condition DTO does that job. Insert, update-by-key and delete-by-key are where a set of records really needs a single call. I will add three POST endpoints beside the existing ones: /api/SParamInfo/insertBatch, /api/SParamInfo/updateBatch and /api/SParamInfo/deleteBatch. Each takes a List<SParamInfoDTO> as its request body and returns ResponseData<Integer>, the same response type as the single-record writes, so clients read the result the same way.

For the service side I only use what the controller already calls. Each batch handler loops over the records and calls getService().insert, updateByPk or deleteByPk once per record, adding up the returned values. I do not assume the service has a bulk method. Inventing one on SParamInfoService would mean changing the facade and its implementation, while the per-record calls already exist and are known to behave. Per-record calls also mean each record goes through exactly the same service logic as it would through the single endpoint. The cost is one service call per element. That is fine for parameter tables, which are small configuration data.

The part shared by all three handlers is preparing the body. I put it in one private method, prepareBatch. It walks the incoming list, skips null entries, runs setUserInfoToVO on each remaining DTO and collects them into a new ArrayList in their original order. A null list yields an empty list. Spring probably rejects a missing required body before the handler runs, but the method stays safe either way. The loops then work only on prepared records. The new list needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

Null elements need a decision because a JSON array like [{...}, null] binds to a list that contains a real null. Passing it on would hand setUserInfoToVO a null, which would probably fail deep inside the base class rather than with a clear message. A null record has no key and no content, so it cannot be inserted, updated or deleted. Dropping it is the only sensible reading, and it adds nothing to the count. An empty array gives zero service calls and a response holding 0.

Preparing the whole batch before the first service call is deliberate. Every record then has its user info stamped before any write happens. If stamping fails for some record, the failure surfaces before anything has been written. Interleaving stamping and writing would leave a half-written batch in that case.

Atomicity is a real limit, and I want it stated rather than hidden. Each service call probably runs in its own transaction, as the single endpoints do today. If the third record of five throws, the first two are probably already committed. The exception then propagates exactly as it would from a single endpoint, and no count is returned. Wrapping the loop in a controller-level transaction would change how this controller relates to the service layer, and the single endpoints do nothing of the kind. So I leave the batches non-atomic and describe them in the header comment as one service call per element. A client that needs all-or-nothing behaviour still has to handle failures itself.

Two concrete bodies show the difference. Suppose [{"paramCode":"A",...},{"paramCode":"B",...}] is posted to /api/SParamInfo/insertBatch and insert returns 1 for each record. Today there is no such mapping, and the client must make two calls to insertSingle, each answering with 1. Under the new code both DTOs are stamped, insert is called twice, and the response holds 2. With [{"paramCode":"A",...}, null] posted to deleteBatch, and deleteByPk returning 1 for A, the null is dropped, deleteByPk runs once, and the response holds 1. If a key does not exist and updateByPk returns 0 for it, that 0 goes into the total unchanged. The batch endpoints judge counts no more than insertSingle does; the comment there already says judging the value is up to the caller.

The five existing handlers keep their paths, signatures and bodies. The new methods sit directly after their single-record counterparts, so the class reads as pairs of single and batch operations. The class-level header comment currently says the controller maps five POST endpoints and that every endpoint turns the body into one SParamInfoDTO. Both statements become false, so I rewrite it to cover the batch endpoints, their array bodies, the per-element service calls and the summed result. The rest of that comment, about getResponseData and the "/" mapping, stays as it is.

There is one subtle point in the summing. The expression count += getService().insert(...) unboxes whatever insert returns. The single endpoint wraps that value straight into ResponseData<Integer>, so it is probably an int or an Integer. If the service ever returned a null Integer, the sum would fail where the single endpoint would have passed the null through. I accept that, because a null count from a write would already be a service defect. getResponseData(count) then boxes the int into an Integer, matching the declared ResponseData<Integer>.

Tests should pin down several things. Each of the three batch paths calls the matching service method once per non-null element, in array order, after setUserInfoToVO has run on every element. The returned value is the sum of the service results, including zeros. An empty array makes no service calls and returns 0. Null elements are skipped without error. An exception from the second of three records propagates after the first call has been made and before the third. The existing single-record endpoints should still return exactly what their service calls return.

@@ -1,8 +1,11 @@
 /*
- * Maps five POST endpoints under /api/SParamInfo onto SParamInfoService: insert, update, single
- * read, delete and a conditional list. Every endpoint turns the JSON body into an SParamInfoDTO,
- * runs setUserInfoToVO on it, then calls the matching service method and returns the result
- * wrapped by getResponseData. The class-level mapping of "/" adds nothing to these paths. The only
+ * Maps POST endpoints under /api/SParamInfo onto SParamInfoService: insert, update, single
+ * read, delete and a conditional list, plus batch insert, update and delete. Every single-record
+ * endpoint turns the JSON body into an SParamInfoDTO, runs setUserInfoToVO on it, then calls the
+ * matching service method and returns the result wrapped by getResponseData. The batch endpoints
+ * take a JSON array, run setUserInfoToVO on every non-null element, call the same service method
+ * once per element (not atomically) and return the summed results wrapped by getResponseData.
+ * The class-level mapping of "/" adds nothing to these paths. The only
  * collaborator the handlers share is the service from getService().
  */
 package com.lorrevo.allintpaas.batch.console.web.operation;
@@ -12,6 +15,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +48,21 @@
 
 
     /**
+     *  batch insert entities, one service insert per non-null element
+     * @param sParamInfoList Entity Object list sParamInfoList
+     */
+    @RequestMapping(value = "/api/SParamInfo/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> insertBatch(@RequestBody List<SParamInfoDTO> sParamInfoList) {
+        int count = 0;
+        for (SParamInfoDTO sParamInfo : prepareBatch(sParamInfoList)) {
+            count += getService().insert(sParamInfo);
+        }
+        return getResponseData(count);
+     }
+
+
+    /**
      *  参数信息更新
      * @param sParamInfo Entity Object sParamInfo
      */
@@ -54,6 +73,21 @@
         // updateByPk receives the whole DTO as bound from the body, after setUserInfoToVO has been
         // applied to it.
         return getResponseData(getService().updateByPk(sParamInfo));
+     }
+
+
+    /**
+     *  参数信息批量更新, one service updateByPk per non-null element
+     * @param sParamInfoList Entity Object list sParamInfoList
+     */
+    @RequestMapping(value = "/api/SParamInfo/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> updateBatch(@RequestBody List<SParamInfoDTO> sParamInfoList) {
+        int count = 0;
+        for (SParamInfoDTO sParamInfo : prepareBatch(sParamInfoList)) {
+            count += getService().updateByPk(sParamInfo);
+        }
+        return getResponseData(count);
      }
 
 
@@ -85,6 +119,21 @@
 
 
     /**
+     *  batch delete entities, one service deleteByPk per non-null element
+     * @param sParamInfoList Entity Object list sParamInfoList
+     */
+    @RequestMapping(value = "/api/SParamInfo/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> deleteBatch(@RequestBody List<SParamInfoDTO> sParamInfoList) {
+        int count = 0;
+        for (SParamInfoDTO sParamInfo : prepareBatch(sParamInfoList)) {
+            count += getService().deleteByPk(sParamInfo);
+        }
+        return getResponseData(count);
+     }
+
+
+    /**
      *  查询参数信息列表
      * @param sParamInfo Entity Object sParamInfo 
      */
@@ -97,6 +146,26 @@
      }
 
 
+    /**
+     *  Runs setUserInfoToVO on every non-null element of a batch body before any service call
+     *  and returns those elements in their original order; null elements are dropped.
+     * @param sParamInfoList Entity Object list sParamInfoList
+     */
+    private List<SParamInfoDTO> prepareBatch(List<SParamInfoDTO> sParamInfoList) {
+        List<SParamInfoDTO> prepared = new ArrayList<SParamInfoDTO>();
+        if (sParamInfoList == null) {
+            return prepared;
+        }
+        for (SParamInfoDTO sParamInfo : sParamInfoList) {
+            if (sParamInfo != null) {
+                setUserInfoToVO(sParamInfo);
+                prepared.add(sParamInfo);
+            }
+        }
+        return prepared;
+    }
+
+
 
 
 }
